The two checkbox labels in the shield popup are supposed to look bright when their box is ticked and dimmed when it is not. Today they only change colour when a box is toggled after the handlers are attached. The starting states from setCheckStates are recorded before that, so the popup can open with a ticked box beside a dimmed label, or the reverse, until the user taps it. The labels should match their boxes from the moment the popup appears and stay in step afterwards, whatever order the setup calls happen in.

The popup has two rows, each with a CheckBox and a TextView label. The only code that colours a label is the pair of OnCheckedChangeListener callbacks that setUiBeforShow installs on cb_user_check and cb_poster_check. Each callback sets its label to "#FFFFFFFF" when checked and "#80FFFFFF" when unchecked. So the label colour is driven only by change events, and only by those that arrive after setUiBeforShow has run.

The header comment gives the intended order: onCreatePopupView binds the views, the caller then records starting states with setCheckStates and may hide the poster row, and only then does setUiBeforShow attach the handlers. setCheckStates calls setChecked on both boxes while no listener is attached, so nothing recolours the labels. When the listeners are attached later, a CheckBox does not replay its current state to a new listener. The labels keep whatever colour the layout gave them, which has nothing to do with the states passed in. The fragment calls setCheckStates(user != 0, post != 0), so both combinations of ticked and unticked happen in practice.

A second, smaller gap exists even once the listeners are in place. setChecked with a value equal to the current one does not fire onCheckedChanged. A label can only be correct if some earlier event already set it, and on the first opening no such event has happened.

Take setCheckStates(true, false) on a freshly bound popup. cb_user_check becomes checked, but no listener exists yet, so cb_user_text keeps its layout colour. cb_poster_check is set to false. If it was already unchecked, no event would fire anyway, and cb_poster_text also keeps its layout colour. setUiBeforShow then attaches the listeners and changes nothing. The popup opens with both labels in the same layout colour, although one box is ticked and the other is not. After the fix, cb_user_text is "#FFFFFFFF" and cb_poster_text is "#80FFFFFF" as soon as setCheckStates returns, and setUiBeforShow confirms the same colours from isChecked().

I want one place that maps a checked state to a label colour, so the rule is written once. I'll add a small private helper that takes a TextView and a boolean and applies the same two colours the listeners use today. Both listeners will call it in place of their duplicated if/else. The colours stay exactly as they are; only where they are applied changes.

The state has to be pushed to the labels from two sides. setCheckStates will colour each label right after its setChecked call, inside the existing null guard on the box. That covers the case where it runs before the handlers exist. setUiBeforShow will, after attaching the handlers and expanding the touch areas, colour both labels from the boxes' current isChecked() values. That covers any other path, including a box whose state never went through setCheckStates, and a later showing where the state was left over from the previous session.

I considered firing the listeners by toggling the boxes twice, or registering the listeners from onCreatePopupView so they exist before setCheckStates. Toggling would fire SensorsDataAutoTrackHelper.trackViewOnClick for clicks the user never made. Moving the registration changes when setUiBeforShow does its work and still misses the unchanged-value case. Applying the colour directly is the only approach that gives the same result for every call order without side effects.

The helper returns early when the label is null. setCheckStates already does nothing for a box that is not bound yet, and this keeps that behaviour for its label too. In setUiBeforShow the boxes are already dereferenced when their listeners are set, so reading isChecked() there adds no new risk. If setCheckStates runs after the listeners are attached and changes a box, the listener and the direct call both set the same colour, which is harmless. The baseline stored in initialStates, the change detection in notifyCheckChanged and the callbacks to OnMenuItemClickListener are untouched, so callers get the same notifications as before.

The header comment describes what setCheckStates and setUiBeforShow do, so it has to mention that both now sync the label colours. The comment above the listener's colour logic still holds and stays with the helper call. The other callers only use the constructor, setCheckStates, setPosterItemVisible, setShieldBackground and setMenuItemClickListener, whose signatures do not change.

A test, probably under Robolectric, should bind the view, call setCheckStates(true, false) before setUiBeforShow, and assert that cb_user_text has "#FFFFFFFF" and cb_poster_text has "#80FFFFFF". It should then call setUiBeforShow and check that the colours are unchanged. Finally, it should toggle cb_poster_check and expect cb_poster_text to become "#FFFFFFFF". A second case should call setCheckStates(false, false) on boxes that are already unchecked and still expect both labels to come out dimmed.

@@ -1,11 +1,12 @@
 /*
  * Shows a popup with two checkboxes and a confirm button, and reports on close which boxes the
  * user toggled. onCreatePopupView binds the views and builds the scale-and-fade animators. After
- * that, the caller records starting states with setCheckStates and may hide the second row with
- * setPosterItemVisible. setUiBeforShow attaches the click and check handlers. show plays the grow
- * animation from a posted runnable, while dismiss plays the shrink animation, closes through
- * superDismiss and compares current checkbox states with the recorded ones to choose one listener
- * callback.
+ * that, the caller records starting states with setCheckStates, which also colours each label to
+ * match its box, and may hide the second row with setPosterItemVisible. setUiBeforShow attaches
+ * the click and check handlers and syncs both label colours with the current boxes. show plays
+ * the grow animation from a posted runnable, while dismiss plays the shrink animation, closes
+ * through superDismiss and compares current checkbox states with the recorded ones to choose one
+ * listener callback.
  */
 package com.ixrotro.android.tapai.ui.dialoglayout;
 
@@ -131,12 +132,16 @@
     public void setCheckStates(boolean isCheck1, boolean isCheck2) {
         if (cb_user_check != null) {
             cb_user_check.setChecked(isCheck1);
+            // The change listener may not be attached yet, and setChecked with an unchanged value
+            // never fires it, so the label colour is applied here directly.
+            applyLabelColor(cb_user_text, isCheck1);
             // Stored as a string so notifyCheckChanged can compare it with the later isChecked
             // value. Calling this again replaces the baseline.
             initialStates.put(userCheckKey, String.valueOf(isCheck1));
         }
         if (cb_poster_check != null) {
             cb_poster_check.setChecked(isCheck2);
+            applyLabelColor(cb_poster_text, isCheck2);
             initialStates.put(posterCheckKey, String.valueOf(isCheck2));
         }
     }
@@ -222,11 +227,7 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // The label colour follows the box: fully opaque when checked, more transparent
                 // when unchecked.
-                if (isChecked) {
-                    cb_user_text.setTextColor(Color.parseColor("#FFFFFFFF"));
-                } else {
-                    cb_user_text.setTextColor(Color.parseColor("#80FFFFFF"));
-                }
+                applyLabelColor(cb_user_text, isChecked);
                 SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
             }
         });
@@ -234,11 +235,7 @@
             @Override
             @SensorsDataInstrumented
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    cb_poster_text.setTextColor(Color.parseColor("#FFFFFFFF"));
-                } else {
-                    cb_poster_text.setTextColor(Color.parseColor("#80FFFFFF"));
-                }
+                applyLabelColor(cb_poster_text, isChecked);
                 SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
             }
         });
@@ -246,9 +243,28 @@
         // close to a small box still toggle it.
         ViewUtils.expandTouchArea(cb_user_check,PixUtils.dp2px(10),PixUtils.dp2px(10),PixUtils.dp2px(20),PixUtils.dp2px(30));
         ViewUtils.expandTouchArea(cb_poster_check,PixUtils.dp2px(10),PixUtils.dp2px(10),PixUtils.dp2px(20),PixUtils.dp2px(30));
+        // The handlers above only react to later toggles, so the labels are brought in line with
+        // the boxes as they stand now, including states set earlier through setCheckStates.
+        applyLabelColor(cb_user_text, cb_user_check.isChecked());
+        applyLabelColor(cb_poster_text, cb_poster_check.isChecked());
     }
     public void setMenuItemClickListener(OnMenuItemClickListener listener) {
         this.menuItemListener = listener;
+    }
+
+    /**
+     * Colours a checkbox label to match its box: fully opaque when checked, more transparent when
+     * unchecked. Does nothing while the label is not bound yet.
+     */
+    private void applyLabelColor(TextView label, boolean checked) {
+        if (label == null) {
+            return;
+        }
+        if (checked) {
+            label.setTextColor(Color.parseColor("#FFFFFFFF"));
+        } else {
+            label.setTextColor(Color.parseColor("#80FFFFFF"));
+        }
     }
 
 
